A coupon message describes its sender in full, with id, display name and avatar, but its receiver only by user id. Anything that wants to show who a coupon was sent to, such as a "sent to …" line in the bubble or in the sender's own history, has to look the receiver up separately, and cannot do so offline. The message should be able to carry the receiver's display name and avatar the same way it carries the sender's. These must survive both the JSON encoding and the Parcel round trip. Messages that lack them must still decode as they do today.

Today the content class holds eleven string fields. Three describe the sender: sendUserId, sendUserName and sendUserAvatar. Only one describes the receiver: receiveUserId. encode puts each field under a JSON key of the same name. The byte[] constructor sets a field only when jsonObj.has finds its key. The Parcel constructor reads the fields in the order writeToParcel writes them, ending with couponEndTime. So the receiver's name or avatar has no place in the payload at all. The activity that builds outgoing coupons sets receiveUserId from the chat's user id and nothing else about the receiver.

I want two new optional string fields, receiveUserName and receiveUserAvatar, mirroring the sender pair. Each one has to pass through every path the existing fields use. That means a declaration, a put in encode, a guarded read in the byte[] constructor, a read in the Parcel constructor, a write in writeToParcel, and a getter and setter pair. The header comment counts the fields as eleven, and that becomes false, so it has to say thirteen.

I considered carrying the receiver data some other way. One option is to pack it into an existing string such as couponRemark. That would break the receive provider, which shows the remark whenever it is not an empty string. Another option is to leave the data out and have renderers resolve it from receiveUserId at display time. That is exactly the extra lookup the task wants to avoid, and it fails without a network. Separate keys follow the established pattern and cost nothing for readers that ignore them.

Compatibility is the main constraint. On the JSON side the change is purely additive. Older clients decoding a newer message only test has for the keys they know, so the extra keys are ignored. Newer clients decoding an older message find no receiveUserName or receiveUserAvatar key, and the has guard leaves both fields null, the same way any missing key behaves today. Encoding also stays quiet when the fields are unset, because JSONObject.put with a null value removes the key rather than storing it. A coupon built without a receiver name or avatar therefore encodes to the same JSON bytes as before.

The Parcel side is different, because it is positional. I append both fields at the very end, after couponEndTime, in writeToParcel and in the Parcel constructor alike, and in the same order: name first, then avatar. Parcels are produced and consumed by the same build of the app, probably across the IPC boundary to the chat service, so there is no persisted parcel layout to stay compatible with. The only rule is that both methods agree. I place the declarations and the accessors after couponEndTime as well, so the file reads in the same order as the wire layout.

There are edge cases around decoding. A sender could explicitly encode JSON null for one of the keys. optString would then return the text "null", as the existing comment in the byte[] constructor already notes for the other fields. I keep that behaviour for consistency rather than special-casing the two new keys. Fixing it for all fields is a separate concern. Renderers should treat a null receiveUserName as "unknown" and fall back to receiveUserId, but that logic belongs in the provider, not here.

Here is an example under the current lines. A coupon with couponId "31", sendUserId "7" and receiveUserId "63" encodes to JSON containing those three keys plus the other set fields, and there is no way to attach a receiver name. Under the new lines, calling setReceiveUserName("user63") adds "receiveUserName":"user63" to that JSON. Decoding it yields getReceiveUserName() equal to "user63" and getReceiveUserAvatar() equal to null, since no avatar key was written. An old payload holding only the original keys decodes to the same eleven values as now, with both new getters returning null.

The existing test pins couponId "31", sendUserId "7" and receiveUserId "63", and those must still hold. New cases should cover three things. The first is an encode and byte[] round trip with both receiver fields set, where both come back. The second is a round trip with them unset, where both are null and the JSON has no such keys. The third is a Parcel round trip in which couponEndTime and the two new fields come back in their own slots, which proves the append order matches in both methods.

@@ -1,5 +1,5 @@
 /*
- * Defines the coupon message payload exchanged through the chat kit, made of eleven string fields
+ * Defines the coupon message payload exchanged through the chat kit, made of thirteen string fields
  * describing a coupon send, its sender and its receiver. encode writes them as a UTF-8 JSON object
  * and the byte[] constructor reads them back. writeToParcel and the Parcel constructor carry the
  * same fields through a Parcel. The parcel read order must match the write order field by field,
@@ -45,6 +45,15 @@
      * Shown verbatim as the bubble's expiry text when no claimed or expired label applies.
      */
     private String couponEndTime;
+    /**
+     * Optional display name of the receiver. Messages from older clients carry no such key, so it
+     * stays null after decoding them.
+     */
+    private String receiveUserName;
+    /**
+     * Optional avatar of the receiver, absent from older messages in the same way.
+     */
+    private String receiveUserAvatar;
 
     @Override
     public byte[] encode() {
@@ -65,6 +74,8 @@
             jsonObj.put("sendUserAvatar", getSendUserAvatar());
             jsonObj.put("receiveUserId", getReceiveUserId());
             jsonObj.put("couponEndTime", getCouponEndTime());
+            jsonObj.put("receiveUserName", getReceiveUserName());
+            jsonObj.put("receiveUserAvatar", getReceiveUserAvatar());
         } catch (JSONException e) {}
 
         try {
@@ -132,6 +143,12 @@
             }
             if (jsonObj.has("couponEndTime")) {
                 setCouponEndTime(jsonObj.optString("couponEndTime"));
+            }
+            if (jsonObj.has("receiveUserName")) {
+                setReceiveUserName(jsonObj.optString("receiveUserName"));
+            }
+            if (jsonObj.has("receiveUserAvatar")) {
+                setReceiveUserAvatar(jsonObj.optString("receiveUserAvatar"));
             }
         } catch (JSONException e) {}
     }
@@ -172,6 +189,8 @@
         sendUserAvatar = ParcelUtils.readFromParcel(in);
         receiveUserId = ParcelUtils.readFromParcel(in);
         couponEndTime = ParcelUtils.readFromParcel(in);
+        receiveUserName = ParcelUtils.readFromParcel(in);
+        receiveUserAvatar = ParcelUtils.readFromParcel(in);
     }
 
     /**
@@ -190,6 +209,8 @@
         ParcelUtils.writeToParcel(dest, getSendUserAvatar());
         ParcelUtils.writeToParcel(dest, getReceiveUserId());
         ParcelUtils.writeToParcel(dest, getCouponEndTime());
+        ParcelUtils.writeToParcel(dest, getReceiveUserName());
+        ParcelUtils.writeToParcel(dest, getReceiveUserAvatar());
     }
 
     public String getSendId() {
@@ -280,6 +301,22 @@
         this.couponEndTime = couponEndTime;
     }
 
+    public String getReceiveUserName() {
+        return receiveUserName;
+    }
+
+    public void setReceiveUserName(String receiveUserName) {
+        this.receiveUserName = receiveUserName;
+    }
+
+    public String getReceiveUserAvatar() {
+        return receiveUserAvatar;
+    }
+
+    public void setReceiveUserAvatar(String receiveUserAvatar) {
+        this.receiveUserAvatar = receiveUserAvatar;
+    }
+
     /**
      * Static accessor returning the same CREATOR instance.
      */
